TrackPreferences looks like an immutable value object, but it is not. The constructor keeps the builder's own per-index tables, so changing or reusing a builder after `build` silently changes instances that already exist. Since the hash leaves those tables out, equality can even shift under a set or map key.

Reading the tables is also awkward. Callers get a raw SparseArray of untyped maps and a SparseBooleanArray whose values `equals` ignores.

Each instance should own a snapshot of its tables. It should also offer plain per-index lookups that agree with how `equals` treats the data.

The constructor copies the seven booleans out of the builder and then assigns `mapsByIndex = builder.mapsByIndex` and `flagsByIndex = builder.flagsByIndex`. Its comment states this outright: the tables are the builder's own objects and no copy is made. Every booleanfield is a value snapshot, but the two tables are live views into whatever the builder does next. If a builder is kept around, which is the point of a builder, then putting another index into it, or adding a key to one of its per-index maps, changes an instance that was already handed out.

The class is otherwise built as a value type. The fields are public final, `toBuilder` is the documented way to make a change, and `equals` and `hashCode` are overridden. The sharing breaks that contract in a particularly bad way, because `hashCode` deliberately leaves out the maps and flags while `equals` compares them.

Here is an example. Take a builder whose flag table holds {3: true} and build instance A. Build a second instance B from an equal but separate builder, so that A equals B and both hash alike. Then call `put(5, true)` on A's builder. Today A's `flagsByIndex` has size 2 and B's has size 1. So `equals` now returns false, while the hash is unchanged because it never looked at the flags. If A and B were used as keys in a hash-based collection, they silently stop being the same key.

With a snapshot taken in the constructor, A's table stays {3: true}. A still equals B, and the later `put` affects only whatever is built next.

The same happens one level deeper with `mapsByIndex`. Even copying the SparseArray alone would not be enough, because each value is a Map, and those maps would still be shared. A key added to the builder's map for index 0 would show up in A's map for index 0. So the copy has to be deep by one level: a new SparseArray holding a new HashMap per index. I do not need to go deeper than that. The keys are `EntryKey` values and the values are compared with `Objects.equals`, so they are treated as values already. Copying them is neither possible in general nor needed.

Some details of the copy matter for keeping behaviour identical. A null value stored in one of the maps must survive, because `equals` explicitly lets null values match. HashMap allows null values and a null key, so `new HashMap(map)` keeps both. A null Map stored directly at an index is stranger. Today `equals` would fail on it with a NullPointerException when it calls `size()`. I keep a null in that slot rather than inventing an empty map, so the copy does not quietly change what such an instance equals.

The flag table is copied entry by entry with `keyAt`/`valueAt`/`put`, which keeps both keys and values. The stored values are not used by `equals`, but they may be read elsewhere.

I considered wrapping each copied map with `Collections.unmodifiableMap` as well. That would make the public field truly read-only. However, `toBuilder` passes `this` into a builder constructor, and that constructor probably copies the tables itself, though that still has to be checked. If instead it adopts them and mutates them, read-only wrappers would turn today's working code into exceptions. Plain copies are strictly safer: they fix the builder-to-instance direction without risking that path. The field docs say the tables are snapshots to be read, not changed.

I also considered calling `SparseArray.clone()`. It is shallow, so the per-index maps would still be shared. It also returns an instance of whatever subclass was stored, which buys nothing here. Two small private static helpers, `copyMaps` and `copyFlags`, keep the constructor readable and keep the copying logic in one place near the end of the class.

The second half of the need is reading. Today a caller who wants to know "is index 2 flagged" has to reach into `flagsByIndex`. The obvious call, `get(2)`, returns the stored boolean, which disagrees with `equals`. The equals comment notes that {3: true} equals {3: false}, so presence is what counts. Two equal instances can therefore answer `get(3)` differently, which is exactly the kind of inconsistency a value type should not expose.

I add `isIndexFlagged(int)`, defined as `indexOfKey(index) >= 0`, the same test `equals` uses. Equal instances then always give the same answer. For the {3: false} case it reports true, and the javadoc says so.

For the maps, callers today must fetch from the SparseArray, cast to Map and cast the key, all with raw types. I add `hasEntry(int, EntryKey)`, `getEntry(int, EntryKey)` and `getEntryCount(int)`.

`getEntry` returns null both for a missing index and for a missing key. Because null values are legal and `equals` distinguishes "key present with null" from "key absent" through `containsKey`, `hasEntry` exists to make that distinction available. `getEntryCount` returns 0 when no map is stored at the index. That also covers the odd null-map slot instead of throwing. These all rely on `SparseArray.get(int)` returning null for an absent key, which is its documented behaviour. Their answers follow exactly the same presence and value rules that `equals` applies, so equal instances answer identically.

The public fields stay public and keep their types, since other code may read them directly. `toBuilder`, `equals` and `hashCode` are untouched, and DEFAULT is still built from a fresh builder. The static block's comment gains a note that DEFAULT now holds copies. The one observable difference for a caller is the intended one: an instance's tables no longer track its builder, and the per-index maps are HashMaps rather than whatever Map type the builder held. A caller that downcast those maps to a specific type would notice, but nothing in the class suggests anyone does.

The constructor comment that says no copy is made becomes false, so I rewrite it. The class header and both field docs gain a sentence saying the tables are snapshots.

A test should pin down several things:
- Build from a builder, then mutate the builder's flag table and one of its per-index maps, and check that the built instance's tables and `equals` result are unchanged.
- A null value in a map survives the copy, so `hasEntry` is true while `getEntry` returns null.
- `isIndexFlagged` returns true for an index stored as false.
- `getEntryCount` and `getEntry` return 0 and null for an index with no map.
- Two instances that are equal give the same results from every new lookup.

@@ -1,6 +1,8 @@
 /*
  * Holds seven boolean options and two per-index tables on top of BaseParameters, all taken from a
- * TrackPreferencesBuilder when constructed. toBuilder goes the other way, so a change is made by
+ * TrackPreferencesBuilder when constructed. Both tables are copied at that point, so changing or
+ * reusing the builder afterwards does not reach the instance. toBuilder goes the other way, so a
+ * change is made by
  * building a new instance from a builder. equals compares every field, but for the flag table it
  * checks only which indices are present. hashCode covers only the inherited hash and the seven
  * booleans, so equal objects still hash alike.
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,17 +31,20 @@
     public final boolean sixthFlag;
     public final boolean seventhFlag;
     /**
-     * Maps keyed by {@link EntryKey}, stored per index.
+     * Maps keyed by {@link EntryKey}, stored per index. This table and each map in it are copies
+     * made at construction; read them through {@link #hasEntry}, {@link #getEntry} and
+     * {@link #getEntryCount} rather than changing them.
      */
     public final SparseArray mapsByIndex;
     /**
-     * Indices that are flagged; only the keys take part in {@link #equals}.
+     * Indices that are flagged; only the keys take part in {@link #equals}. This is a copy made at
+     * construction, and {@link #isIndexFlagged} reads it the same way {@link #equals} does.
      */
     public final SparseBooleanArray flagsByIndex;
 
     static {
         // DEFAULT is whatever a fresh builder holds, so changing the builder's defaults changes
-        // it.
+        // it. Its tables are copies, so nothing done to this builder afterwards reaches it.
         TrackPreferencesBuilder builder = new TrackPreferencesBuilder();
         DEFAULT = new TrackPreferences(builder);
         // Reads the shared constant so that its class is initialised.
@@ -54,14 +60,49 @@
         fifthFlag = builder.fifthFlag;
         sixthFlag = builder.sixthFlag;
         seventhFlag = builder.seventhFlag;
-        // Both tables are stored as the builder's own objects; this constructor makes no copy.
-        mapsByIndex = builder.mapsByIndex;
-        flagsByIndex = builder.flagsByIndex;
+        // Both tables are copied, including each per-index map, so later changes to the builder
+        // do not reach this instance.
+        mapsByIndex = copyMaps(builder.mapsByIndex);
+        flagsByIndex = copyFlags(builder.flagsByIndex);
     }
 
     @Override
     public final BaseParametersBuilder toBuilder() {
         return new TrackPreferencesBuilder(this);
+    }
+
+    /**
+     * Returns whether {@code index} is present in {@link #flagsByIndex}. Only presence counts, as in
+     * {@link #equals}, so an index stored with the value false still reports true.
+     */
+    public final boolean isIndexFlagged(int index) {
+        return flagsByIndex.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Returns whether a map is stored for {@code index} and holds {@code key}, even when the value
+     * for that key is null.
+     */
+    public final boolean hasEntry(int index, EntryKey key) {
+        Map map = (Map) mapsByIndex.get(index);
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored for {@code key} at {@code index}, or null if there is none. Use
+     * {@link #hasEntry} to tell a missing key from a null value.
+     */
+    public final Object getEntry(int index, EntryKey key) {
+        Map map = (Map) mapsByIndex.get(index);
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns how many keys are stored for {@code index}, or 0 if no map is stored there.
+     */
+    public final int getEntryCount(int index) {
+        Map map = (Map) mapsByIndex.get(index);
+        return map == null ? 0 : map.size();
     }
 
     @Override
@@ -134,4 +175,27 @@
                 + (thirdFlag ? 1 : 0)) * 28629151 + (fourthFlag ? 1 : 0)) * 31 + (fifthFlag ? 1 : 0)) * 31
                 + (sixthFlag ? 1 : 0)) * 961 + (seventhFlag ? 1 : 0)) * 31;
     }
+
+    /**
+     * Copies the table and each map in it. A null map stays null so that equality is unchanged.
+     */
+    private static SparseArray copyMaps(SparseArray source) {
+        SparseArray copy = new SparseArray();
+        for (int i = 0; i < source.size(); i++) {
+            Map map = (Map) source.valueAt(i);
+            copy.put(source.keyAt(i), map == null ? null : new HashMap(map));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies every index together with its stored value.
+     */
+    private static SparseBooleanArray copyFlags(SparseBooleanArray source) {
+        SparseBooleanArray copy = new SparseBooleanArray();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
 }
